A message can only be changed with the small previous and next buttons. While reading, a horizontal swipe over the message text never moves to another message, so going through several messages means reaching for the buttons each time. Swiping left on the message should open the next one and swiping right the previous one, with the same limits at both ends of the list as the buttons have. Vertical scrolling, tapping links and sideways scrolling of wide content must keep working, and a slanted scroll must not change the message by accident.

The message body sits in mWebView, which onCreateView looks up by id and leaves without any touch handling of its own. Moving between messages therefore happens only in onClick, in the branches for docNextMessage and docPrevMessage. A sideways swipe over the text reaches the WebView and nothing else, and the WebView knows nothing about a list of messages. The gap is simply that no gesture is connected to navigation that already exists.

That navigation is already what I want. The next branch checks that messageIndex plus one is below the size of DBMessage.getAllMessages() before it calls nextPage, and the previous branch checks that messageIndex minus one is at least zero before it calls previousPage. The header comment says navigation posts EvtOpenMessageDocument and does not change the fragment directly. A swipe should go down exactly that road, so that whoever handles the event has no reason to care how the reader asked for it.

For that reason I move the two bounds checks out of onClick into two small private methods, one per direction, and let both the buttons and the swipe call them. Repeating the checks in the gesture code would work today, but then two copies would have to agree about the ends of the list. The conditions themselves stay exactly as they are, so a button tap does what it does now, and the comment explaining the checks moves along with them.

A pager widget is the obvious alternative, since it gives swiping with an animation. It would mean a different layout and a host holding several message fragments, while this fragment shows one message and asks for another through the event bus. That is a redesign for a small convenience. A GestureDetector fed from a touch listener on the existing WebView needs only platform classes and stays within this file.

The listener has to observe touches without taking them. If onTouch returned the detector's result, the WebView would miss part of a touch sequence whenever the detector claimed an event, and scrolling or link taps could break. So onTouch passes each event to the detector and always returns false, and the WebView receives everything it receives today. The header comment notes that MessagesWebViewClient routes links tapped in the message, and that depends on taps still arriving.

Next comes deciding what counts as a swipe. The detector reports a fling in any direction, so a brisk vertical scroll through a long message arrives in onFling too. I require the horizontal travel to be at least 80 dp, scaled by the display density, and at least twice the vertical travel. The first rule drops short flicks, and the second drops slanted scrolling. Both numbers are judgement calls, so they become named constants next to the other constants, where they are easy to tune.

Take five messages with the second one open, so messageIndex is 1, on a screen with density 2, where the minimum distance is 160 pixels. The finger goes from x 600, y 500 to x 200, y 540 and leaves the screen still moving left. Today only the WebView sees this and the message stays open. With the listener the horizontal travel is minus 400 and the vertical travel 40. Since 400 is above both 160 and 80, and 2 is below 5, nextPage runs.

Now a slanted scroll on the same screen, 200 pixels to the left and 150 down. It is longer than the 160 pixel minimum, so distance alone would accept it. The ratio rule compares 200 with 300 and rejects it, and the reader keeps the message that is being scrolled. That is the mistake I most want to avoid, because losing your place in a long text is more annoying than having to repeat a swipe.

I also compare the direction of the travel with the direction of the final velocity. Someone may drag left, change their mind and flick back to the right before letting go. The finger can still be well left of where it started, but the velocity points the other way. Requiring both to agree means a change of heart cancels the swipe and does not open a message that was no longer wanted.

Wide content is the other trap. If a message holds a table or an image wider than the view, a sideways fling is how the reader pans across it. I ask the WebView in onDown whether it can still scroll left or right and remember both answers. A left swipe opens the next message only if the page was already at its right edge when the finger came down, and a right swipe needs the left edge. Asking at the end of the gesture would be wrong, because the pan itself may have just reached the edge.

That check covers scrolling of the page as a whole. An element inside the page with its own sideways scrolling is invisible to canScrollHorizontally on the WebView, so a long fling there would still change the message. I accept this, since solving it would mean asking the page itself through script, and message bodies probably rarely contain such elements. It still has to be checked against real messages.

At the ends of the list a swipe does nothing, as with the buttons. With messageIndex 4 out of five messages, 4 plus 1 is not below 5, so a left swipe ends in the shared method without calling nextPage. With index 0 a right swipe gives minus 1, which is not at least zero. I add no message for this case, because staying silent matches what onClick does today when a check fails.

Attaching the listener in onCreateView, right after the lookup, ties it to the life of the view, and one instance is enough because it reads messageIndex through the shared methods when a swipe happens. Nothing public changes: MessageFragmentFactory still builds the fragment through newInstance, and BackButtonController still calls onCloseButtonPressed. The only difference that can be noticed from outside is that navigation can now also begin with a swipe. I extend the header comment with a sentence on this, so that the file's overview stays complete.

A test should pin down the accepted and the rejected gestures: a long left swipe in the middle of the list asks for index plus one, a long right swipe for index minus one, and neither asks for anything at its own end. It should also cover the slanted scroll, the short flick, the reversed drag and a page that can still scroll sideways when the finger comes down. Finally it should check that onTouch returns false even for an accepted swipe, because links and scrolling rest on that.

@@ -5,7 +5,8 @@
  * setFragmentData writes to those views, so it only works after they are bound. Navigation and
  * deletion do not change this fragment directly: they post EvtOpenMessageDocument or
  * EvtDeleteMessage on the default EventBus. MessagesWebViewClient routes links tapped in the
- * message either to scripture events or to an external ACTION_VIEW intent.
+ * message either to scripture events or to an external ACTION_VIEW intent. MessageSwipeListener
+ * turns horizontal swipes over the message into the same navigation as the previous/next buttons.
  */
 package com.torvotro.bookshelf.documents.messages;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -49,6 +52,15 @@
     private static final String CSS_MESSAGE_FILE = "file:///android_asset/Messages.css";
     private static final String MIME = "text/html";
     private static final String ENCODING = "utf-8";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between messages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the horizontal travel must be than the vertical one, so that a slanted
+     * scroll through a long message does not change the message.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     private DBMessage message;
     private StringBuilder messageDocumentContent;
     private TextView mMessageTitleView;
@@ -91,6 +103,7 @@
         rootView.findViewById(R.id.docDeleteButton).setOnClickListener(this);
 
         mWebView = (WebView) rootView.findViewById(R.id.webView_messages);
+        mWebView.setOnTouchListener(new MessageSwipeListener());
         mMessageTextTopBar = (TextView) rootView.findViewById(R.id.message_text_top_bar);
 
         mNavForward = (ImageButton) rootView.findViewById(R.id.docNextMessage);
@@ -172,17 +185,33 @@
             showDeleteMessageDialog(this.message, this.messageIndex);
 
         } else if (id == R.id.docNextMessage) {
-            // These bounds checks keep nextPage and previousPage from reading outside the list.
-            // For example, at the last index, index+1 equals the size and nothing happens.
-            if ((this.messageIndex + 1) < DBMessage.getAllMessages().size()) {
-                nextPage();
-            }
+            openNextIfAvailable();
 
         } else if (id == R.id.docPrevMessage) {
-            if ((this.messageIndex - 1) >= 0) {
-                previousPage();
-            }
-
+            openPreviousIfAvailable();
+
+        }
+    }
+
+    /**
+     * Opens the next message, or does nothing on the last one. Used by the button and the swipe.
+     */
+    private void openNextIfAvailable() {
+        // The bounds checks here and in openPreviousIfAvailable keep nextPage and previousPage
+        // from reading outside the list. For example, at the last index, index+1 equals the size
+        // and nothing happens.
+        if ((this.messageIndex + 1) < DBMessage.getAllMessages().size()) {
+            nextPage();
+        }
+    }
+
+    /**
+     * Opens the previous message, or does nothing on the first one. Used by the button and the
+     * swipe.
+     */
+    private void openPreviousIfAvailable() {
+        if ((this.messageIndex - 1) >= 0) {
+            previousPage();
         }
     }
 
@@ -273,6 +302,56 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Watches the touches on the message and opens the next message on a swipe to the left and the
+     * previous one on a swipe to the right. The touches are only observed, never consumed, so
+     * scrolling and link taps keep working in the WebView.
+     */
+    private class MessageSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(mWebView.getContext(), this);
+        private boolean startedAtLeftEdge;
+        private boolean startedAtRightEdge;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Remembered at the start of the gesture, because panning across wide content may
+            // reach the edge before the finger is lifted.
+            startedAtLeftEdge = !mWebView.canScrollHorizontally(-1);
+            startedAtRightEdge = !mWebView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * mWebView.getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The velocity must point the same way as the travel, so flicking back cancels.
+            if (distanceX < 0 && velocityX < 0 && startedAtRightEdge) {
+                openNextIfAvailable();
+                return true;
+            } else if (distanceX > 0 && velocityX > 0 && startedAtLeftEdge) {
+                openPreviousIfAvailable();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
